Starting the program is fragile. If a bundled stylesheet is missing from the class path, a NullPointerException escapes the constructor. The splash screen then stays on screen, no main window appears, and the process lingers with nothing visible. A copy that fails part way leaves a truncated stylesheet behind, and because existing files are never overwritten, it is never repaired. A VisAD warm-up failure also aborts start-up, even though the warm-up only saves time.

Start-up should survive these optional steps failing, and should never leave the splash screen stranded. A start-up that cannot complete should end the process.

The constructor does every start-up step in one straight run. It shows the splash screen, builds the scanner, warms up VisAD, creates the directories, copies the bundled XSLT files, and builds the wizard and main frame. Only at the very end does it call `ss.hide()` and `mainFrame.show()`. Any unchecked exception or error on the way leaves the constructor with the splash screen still showing and no frame. Because `main` just does `new Main()`, nothing reports this. The AWT thread that owns the splash window probably keeps the JVM alive, so the user sees a splash screen that never goes away.

The resource copy loop is the most likely source of such an exception. It calls `getResourceAsStream` and uses the result without checking it. Its only catch clause is `IOException`, so a null stream turns into a NullPointerException that goes straight out of the constructor. Worse, `is.close()` runs in both branches. A missing resource therefore crashes start-up even when the target file already exists and nothing needs copying.

Take a build where data/Source.xsl did not make it into the jar. On a first run today, `output` does not exist, so `new FileOutputStream(output)` creates an empty Source.xsl. Then `is.read` throws NullPointerException and start-up dies with the splash up. On the next run the empty file exists. The loop logs "data/Source.xsl already exists. " and then dies on `is.close()`. The program can never start, and it has left a broken stylesheet behind. After my change, the existence check comes first and a null stream becomes an IOException. The first run logs "Could not extract data/Source.xsl" and creates no file. It still copies CSV.xsl, Formatted.xsl and Style.xsl, and it shows the main frame.

The copy itself has the second weakness. It writes straight to the final file name and closes `fos` only on the success path. Suppose writing Style.xsl fails half way, for example on a full disk. The warning is logged, but the stream is left open and a truncated Style.xsl stays in the data directory. The rule that existing files are never overwritten is there to protect a user's edited copy. Here it guarantees that the truncated file is trusted on every later start. I want the copy to go to a temporary file in the same directory and be renamed over the target only once complete. On any failure the temporary file is deleted, so the next start tries again. Using the same directory keeps the rename on one file system. The streams are closed in finally blocks.

I keep the log texts the same: " already exists. " for an existing file and "Could not extract " followed by the resource name for a failure. Anything that watches the log sees the same messages. A missing resource now goes through the same "Could not extract" warning, carried by an IOException whose message says the resource was not found on the class path. The list of four resource names moves to a class-level constant, since it is fixed data rather than part of the start-up sequence. Each file still goes to `rfss.home.dir` plus its relative path, as before.

For the splash screen, the obvious change is to wrap the whole constructor body in try/finally. That would re-indent every line and mix the failure handling into the sequence. Instead, the constructor shows the splash and calls a private method that builds the components. It hides the splash in a finally block and only then shows the main frame. The existing statements, from creating the `SpectrumScanner` through `SwingUtils.centerOnScreen(mainFrame)`, become the body of that method in the same order. The splash therefore still stays up until the frame has been built and centred, as the old comment says. If building fails, the exception still propagates out of the constructor and the splash is gone.

Propagating the failure is deliberate. The wizard, frame and scanner are essential, and a half-built `Main` whose `getMainFrame()` returns null would only fail later and less clearly. Callers that construct `Main` directly, such as the tests that call `new Main()` and then `getScanWizard()`, see the same object as before when start-up succeeds. In `main`, I catch `Throwable` from the constructor, log it at SEVERE and call `System.exit(1)`. Once the splash is hidden, nothing else would end a process that has no window. Doing this in `main` rather than in the constructor means tests and other callers still get the exception instead of a JVM exit.

The VisAD warm-up is purely an optimisation, yet any runtime exception other than the expected NullPointerException from `createVisualisation(null)` currently aborts start-up. Such an exception also skips `destroyVisualisation()`. I move the warm-up into its own method. Building the `VisualisationLink` sits in its own try, so a failure there is logged as a warning and the warm-up is skipped. The NullPointerException from `createVisualisation(null)` stays silently expected, and other runtime exceptions are logged. `destroyVisualisation()` now runs in a finally block, with its own failures logged. Errors such as a missing native library are not caught here. They would break the first plot too, and they now reach `main`, which reports them and exits instead of hanging.

Directory creation currently ignores the result of `mkdirs()`. I replace the two calls with a small helper. It warns when `mkdirs()` returns false and the path is still not a directory. The check on the path avoids warning when the directory already existed, which is the normal case after the first run. It only warns and does not fail, because a missing data directory only matters for the extraction step, which already reports its own failures. The comment saying the home-directory property must be set before "the copy loop below" becomes false once the loop is a method call. I reword it to refer to the resource extraction below.

Some order changes slightly. The target file's existence is now checked before the resource stream is opened, so existing files no longer touch the class path at all. The system properties are still set in the same order before the file chooser and the extraction step. `fileChooser`, `getOpenFiles()`, `getScanner()`, `getScanWizard()` and `exit()` are untouched, so the readers, actions and wizard that use them behave as before.

Some edge cases remain. `File.createTempFile` throws IOException if the data directory could not be created, and that is reported per resource as a warning. If another process creates the target between the existence check and the rename, `renameTo` may fail. That becomes a warning and the temporary file is deleted, which respects the never-overwrite rule. Closing the input stream in a finally block could in principle mask an earlier IOException, but either way the result is one warning for that resource.

A test should pin down several things. An already existing stylesheet is left byte for byte as it was. Deleting a stylesheet from the data directory and constructing `Main` again restores it in full. A successful start leaves no temporary files in the data directory. A failure thrown while the components are built must not leave the splash screen visible. That is hard to assert directly, but a test can at least check that a failing construction still throws rather than returning a half-built object.

@@ -42,6 +42,17 @@
 	 */
 	public static JFileChooser fileChooser;
 	
+	/**
+	 * Resources copied out of the class path on start-up. Each keeps its relative path under the
+	 * home directory, e.g. data/Style.xsl goes to <home>/data/Style.xsl, which is the data directory.
+	 */
+	private static final String[] EXTRACTED_RESOURCES = {
+			"data/CSV.xsl",
+			"data/Formatted.xsl",
+			"data/Source.xsl",
+			"data/Style.xsl"
+	};
+	
 	
 	//
 	// Objects that exist for the life of the app
@@ -105,6 +116,27 @@
 		//
 		SplashScreen ss = new SplashScreen();
 		ss.show();
+		try
+		{
+			initialiseComponents();
+		}
+		finally
+		{
+			// The splash screen stays up until the main frame has been built and centred, and is
+			// hidden even when that fails, so a broken start-up never leaves it stranded on screen.
+			ss.hide();
+		}
+		mainFrame.show();
+	}
+	
+	
+	/**
+	 * Builds everything that lives for the life of the app. Runs while the splash screen is showing.
+	 * Optional steps (VisAD warm-up, directories, resource extraction) log their own failures; a
+	 * failure building the essential components propagates to the caller.
+	 */
+	private void initialiseComponents()
+	{
 		
 		//create the spectrum scanner
 		spectrumScanner = new SpectrumScanner();
@@ -113,32 +145,20 @@
 		
 		//Initialise VisAD up-front
 		logger.log(Level.INFO, "Initialising VisAD");
-		// Built and torn down while the splash screen is showing, so VisAD's start-up cost is not
-		// paid when the first plot is opened.
-		VisualisationLink vl = new VisualisationLink("Signal Strength vs Frequency");
-		
-		try
-		{
-			vl.createVisualisation(null);
-		}
-		catch (NullPointerException e)
-		{
-			//Expected: there is no data to visualise yet
-		}
-		vl.destroyVisualisation();	
+		warmUpVisualisation();
 		
 			
 		//Create the home directory and the data directory and a file chooser
 		logger.log(Level.INFO, "Initialising FileChooser");
 		// For example, a user.home of /home/a gives /home/a/My Documents/SpectrumScanner.
 		File homedir = new File(System.getProperty("user.home") + File.separatorChar + "My Documents" + File.separatorChar + "SpectrumScanner");
-		// Must be set before the next line and the copy loop below, because both build their paths
-		// from this property.
+		// Must be set before the next line and the resource extraction below, because both build
+		// their paths from this property.
 		System.setProperty("rfss.home.dir", homedir.getAbsolutePath());
 		File datadir = new File(System.getProperty("rfss.home.dir") + File.separatorChar + "data");
 		System.setProperty("rfss.data.dir", datadir.getAbsolutePath());
-		homedir.mkdirs();
-		datadir.mkdirs();
+		makeDirectory(homedir);
+		makeDirectory(datadir);
 		
 		fileChooser = new JFileChooser(homedir);
 		fileChooser.setApproveButtonText("Select");
@@ -146,55 +166,151 @@
 		//
 		// Copy over any XSLT files used by the application (Style.xsl)
 		//
-		String[] filesTocopy = {
-				"data/CSV.xsl",
-				"data/Formatted.xsl",
-				"data/Source.xsl",
-				"data/Style.xsl"
-		};
-		
-		// Each resource keeps its relative path under the home directory, e.g. data/Style.xsl goes
-		// to <home>/data/Style.xsl, which is the data directory made above.
-		for (int i = 0; i < filesTocopy.length; i++)
-		{
-			try
-			{		
-				InputStream is =
-					Main.class.getClassLoader().getResourceAsStream(filesTocopy[i]);
-				File output = new File(System.getProperty("rfss.home.dir") + File.separatorChar + filesTocopy[i].replace('/', File.separatorChar));
-				
-				//Do not overwrite existing files
-				if (!output.exists())
-				{
-					FileOutputStream fos = new FileOutputStream(output);		
-					byte[] buffer = new byte[1024];
-					int read = -1;
-					while((read = is.read(buffer, 0, buffer.length)) != -1)
-					{
-						fos.write(buffer, 0, read);
-					}
-					fos.close();
-				}
-				else
-				{
-					logger.log(Level.INFO, filesTocopy[i] + " already exists. ");	  
-				}
-				is.close();
-			}
-			catch (IOException e)
-			{
-				logger.log(Level.WARNING, "Could not extract "  + filesTocopy[i], e);
-			}
-		}
+		extractResources();
 		
 		spectrumScanWizard = new SpectrumScanWizard(this);
 		mainFrame = new MainFrame(this);
 		
 		SwingUtils.centerOnScreen(mainFrame);
 		
-		// The splash screen stays up until the main frame has been built and centred.
-		ss.hide();
-		mainFrame.show();
+	}
+	
+	
+	/**
+	 * Builds a VisAD display and tears it down again while the splash screen is showing, so
+	 * VisAD's start-up cost is not paid when the first plot is opened. The warm-up is only an
+	 * optimisation, so a runtime failure in it is logged and start-up carries on.
+	 */
+	private void warmUpVisualisation()
+	{
+		VisualisationLink vl;
+		try
+		{
+			vl = new VisualisationLink("Signal Strength vs Frequency");
+		}
+		catch (RuntimeException e)
+		{
+			logger.log(Level.WARNING, "Could not initialise VisAD", e);
+			return;
+		}
+		
+		try
+		{
+			vl.createVisualisation(null);
+		}
+		catch (NullPointerException e)
+		{
+			//Expected: there is no data to visualise yet
+		}
+		catch (RuntimeException e)
+		{
+			logger.log(Level.WARNING, "Could not initialise VisAD", e);
+		}
+		finally
+		{
+			try
+			{
+				vl.destroyVisualisation();
+			}
+			catch (RuntimeException e)
+			{
+				logger.log(Level.WARNING, "Could not release the VisAD warm-up display", e);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Creates the directory and any missing parents. A directory that cannot be created is only
+	 * logged: anything later written into it reports its own failure.
+	 */
+	private static void makeDirectory(File dir)
+	{
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			logger.log(Level.WARNING, "Could not create directory " + dir.getAbsolutePath());
+		}
+	}
+	
+	
+	/**
+	 * Copies each of EXTRACTED_RESOURCES into the home directory. Existing files are never
+	 * overwritten. Each resource is handled on its own: one that is missing from the class path or
+	 * cannot be written is logged and the rest are still copied.
+	 */
+	private void extractResources()
+	{
+		for (int i = 0; i < EXTRACTED_RESOURCES.length; i++)
+		{
+			String name = EXTRACTED_RESOURCES[i];
+			File output = new File(System.getProperty("rfss.home.dir") + File.separatorChar + name.replace('/', File.separatorChar));
+			
+			//Do not overwrite existing files
+			if (output.exists())
+			{
+				logger.log(Level.INFO, name + " already exists. ");
+				continue;
+			}
+			
+			try
+			{
+				extractResource(name, output);
+			}
+			catch (IOException e)
+			{
+				logger.log(Level.WARNING, "Could not extract "  + name, e);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Copies one class path resource to output by way of a temporary file in the same directory,
+	 * renamed only once the copy is complete, so a copy that fails part way leaves no truncated
+	 * file behind to be kept on the next start.
+	 */
+	private static void extractResource(String name, File output) throws IOException
+	{
+		InputStream is = Main.class.getClassLoader().getResourceAsStream(name);
+		if (is == null)
+		{
+			throw new IOException("Resource not found on the class path: " + name);
+		}
+		
+		File temp = null;
+		boolean done = false;
+		try
+		{
+			temp = File.createTempFile("rfss", ".tmp", output.getParentFile());
+			FileOutputStream fos = new FileOutputStream(temp);
+			try
+			{
+				byte[] buffer = new byte[1024];
+				int read = -1;
+				while((read = is.read(buffer, 0, buffer.length)) != -1)
+				{
+					fos.write(buffer, 0, read);
+				}
+			}
+			finally
+			{
+				fos.close();
+			}
+			
+			if (!temp.renameTo(output))
+			{
+				throw new IOException("Could not rename " + temp.getAbsolutePath() + " to " + output.getAbsolutePath());
+			}
+			done = true;
+		}
+		finally
+		{
+			if (!done && temp != null)
+			{
+				temp.delete();
+			}
+			is.close();
+		}
 	}
 	
 	
@@ -253,7 +369,16 @@
 	
 	public static void main(String args[])
 	{
-		new Main();
+		try
+		{
+			new Main();
+		}
+		catch (Throwable t)
+		{
+			// With the splash screen hidden and no main frame, nothing else would end the process.
+			logger.log(Level.SEVERE, "Could not start SpectrumScanner", t);
+			System.exit(1);
+		}
 	}
 
 }
